The analysis page picks the wrong explanatory note, or none, when a score title or the first title of category 5 contains a colon before its "<" tag, or a tag with no colon. The note must depend only on what follows the "<".

Both titles can carry a tag such as "ABC<x:3>", where the digit after the colon is the note number passed on as nNo. The code checks that a "<" exists, but then searches for ":" from the start of the whole string. That only works while the readable text before the tag has no colon of its own. The cause is the same in both places: the search for the number is not tied to the tag that was just found.

With "A:5<x:3>" the first colon is the one after A, so the present lines parse "5" and silently ask for note 5. With "Score:<x:3>" the character after the first colon is "<", so parsing throws, the trace is printed and n stays -1. A tag without a colon goes wrong too: for "5<x>" indexOf returns -1, the substring covers positions 0 to 1, and the leading "5" is taken as a note number. Starting the search at the "<" gives 3 for the first two strings. Leaving n alone when no colon follows gives -1 for the third. "ABC<x:3>" gives 3 before and after.

I start the search at the tag and do not switch to the last colon in the string, because a later colon could then take over from the one the present format uses. The explicit check for a missing colon is needed as well, since the start offset alone would still fall back to the first character. I keep reading a single character: nothing in these lines says that longer numbers occur, and widening that would be a separate decision. A shared helper is possible, but the two fixes are short enough to stay where they are.

A tag that ends right after its colon still throws inside the try and leaves n at -1, as does a non-digit there. The displayed score text is still whatever precedes "<". The comment describing the first colon in the whole string becomes false, so it has to change too. A test should pin the four strings above for the score and for the category 5 title, checking the nNo requested each time.

@@ -309,20 +309,23 @@
 		ZentcDataAPI.GetStockGPS(stockGps);
 		
 		
-		// Example: a Score of "ABC<x:3>" shows "ABC", and the single character after the first ':'
-		// in the whole string, "3", becomes the note number. Without '<', the whole string is
-		// shown and n stays -1.
+		// Example: a Score of "A:5<x:3>" shows "A:5", and the single character after the first ':'
+		// that follows '<', "3", becomes the note number. Without '<', the whole string is shown
+		// and n stays -1; n also stays -1 when no ':' follows '<'.
 		String str = stockGpsTitle.Score;
 		short n = -1;
 		
-		// The text before '<' is shown; the digit after ':' selects the note
+		// The text before '<' is shown; the digit after the next ':' selects the note
 		if (str.indexOf("<") >= 0) {
 			str = str.substring(0, stockGpsTitle.Score.indexOf("<"));
 			
 			try {
 				// If parsing fails, the exception is only printed and n remains -1, which is then
 				// passed as nNo.
-				n = (short)Integer.parseInt((stockGpsTitle.Score.substring(stockGpsTitle.Score.indexOf(":") + 1, stockGpsTitle.Score.indexOf(":") + 2)));
+				int colon = stockGpsTitle.Score.indexOf(":", stockGpsTitle.Score.indexOf("<"));
+				if (colon >= 0) {
+					n = (short)Integer.parseInt(stockGpsTitle.Score.substring(colon + 1, colon + 2));
+				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -339,7 +342,11 @@
 			n = -1;
 			if (stockGpsTitle.CategoryList.get(5).TitleList.get(0).indexOf("<") >= 0) {
 				try {
-					n = (short)Integer.parseInt((stockGpsTitle.CategoryList.get(5).TitleList.get(0).substring(stockGpsTitle.CategoryList.get(5).TitleList.get(0).indexOf(":") + 1, stockGpsTitle.CategoryList.get(5).TitleList.get(0).indexOf(":") + 2)));
+					String itemTitle = stockGpsTitle.CategoryList.get(5).TitleList.get(0);
+					int colon = itemTitle.indexOf(":", itemTitle.indexOf("<"));
+					if (colon >= 0) {
+						n = (short)Integer.parseInt(itemTitle.substring(colon + 1, colon + 2));
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
